When an order has enough items to spill onto a second page, the item table simply continues at the top of the new page with bare numbers. The column headers (Codigo, Descrição Item, Qtde, Preço, the optional IPI, ST and Tot Prod columns, Total) appear only once, on the first page. On the following pages it is hard to tell which figure is the price, the IPI or the total, especially when several optional columns are on. Every page that continues the item table should repeat the same column headers and separator line at its top, matching the first page.

Today `generatePdf` draws the item table's column headers exactly once. It starts at `totalX = 504`, walks right to left, and adds Tot Prod and Vlr ST when the order type's `calcTax` is "S". It adds Vlr IPI and % IPI from `AplConfig.ipiFlags`, and Pre Uni from `pedItemFlags[5]`. It then places Preço, Qtde, Descrição Item and Codigo, all at baseline 258, and draws a separator at 267. The first item row starts at 280.

Inside the item loop, a row whose measured description would pass 828 finishes the page, starts the next one and sets `y = 54`. Nothing else is drawn there, so the continuation page opens directly with a data row. The file's own header comment says so: pages restart at y 54 "with no repeated header".

The cause is structural. The header logic is inline and runs once before the loop. The page-break branch has no way to redraw it without copying the whole walk a second time. That would leave three copies of the same right-to-left column arithmetic: the header, a second header, and the per-row `totalStX` walk.

I will move the header walk into a private static method. It takes the canvas, the paint, the loaded `OrderTypeTable` and a header baseline. It draws the header texts at that baseline and the separator line 9 points below it, keeping the existing 258/267 spacing. It returns the description column width that the walk computes. The first page calls it with 258, so that page renders exactly as it does now: same centres, same 267 separator, first row still at 280.

The page-break branch inside the item loop calls the same method with 54. The first row on the continuation page then sits 22 points lower, at 76, the same offset as 280 from 258.

I considered drawing only a short generic header, or only the separator, on continuation pages. That would not say which numeric column is which, and that is the point of the change. I also considered redrawing the header in the totals page breaks. Those breaks occur after the table has ended, where the rows are labelled totals ("Tot Prod:", "Total:") and the note lines. A column header there would describe a table that is no longer present, so those branches stay as they are.

The page-break branch does its size check before it breaks. It measures the description with `drawWrappedText(..., false)` against the old `y`, then moves. Placing the first continuation row at 76 instead of 54 takes 22 points from each continuation page. For a single item the available height is still more than 750 points. The case of a description too tall for any page behaves as before: it is drawn and overflows.

The paint state matters. At the break inside the loop, the text size is 9 and the typeface is normal, because the totals section that changes them comes later. The previous row ended with `Align.LEFT`. The helper sets `Align.CENTER` for the right-hand headers and switches back to `Align.LEFT` for Descrição Item and Codigo, as the inline code does. It leaves LEFT set, and the row code immediately sets RIGHT before drawing values, so nothing downstream changes.

The helper reads `AplConfig` and `orderTypeTable` exactly as the inline code does. The same flags therefore yield the same columns on every page, and the per-row walk still lines up under them. The existing comment about `descWidth` being recomputed per row and equalling the header's width stays true.

After the move, `generatePdf` still needs `descWidth` and `codeX` for the first measuring call. `descWidth` comes from the helper's return value. For `codeX`, the walk always lands on the left margin. `descX` is `qtyX - descWidth`, which is `(totalX - 95) - (totalX - 191)`, or 96 for any flags, so `codeX` is 36. I will set it to 36 directly with a comment saying why. It only affects the measuring call, which ignores x, and it is reassigned per drawn row as before.

The `drawLine` at 267 further down becomes part of the helper, so that standalone line goes away. The comment saying the first row sits under the separator drawn at 267 stays accurate. The file header comment must change, because "no repeated header" becomes false.

Take an example with `calcTax` "S" and all IPI and unit-price flags off, where the 40th item does not fit. Today page 2 begins with that item's values at y 54: Total right-aligned at 559, Tot Prod at 504, Vlr ST at 449, with no labels. With the change, page 2 first gets "Total" centred at 531, "Tot Prod" at 476, "Vlr ST" at 424, then Preço, Qtde, Descrição Item and Codigo at y 54, and a line at 63. The item then draws at y 76.

Now take a plain order with no optional columns that fits on one page. The helper is called once with 258 and produces the same texts and line as the inline code, so the PDF is unchanged.

The public signature of `generatePdf` does not change. The email, share and order-form callers pass the same order id and path and still get true or false. The only visible difference is the extra header on continuation pages.

A test should generate an order long enough to break. It should check that the continuation page carries the same header texts, in the same order and x positions for a given flag set, and that its first item baseline is 76. It should also check a short order and confirm that the first page matches the previous layout exactly, with the header at 258, the separator at 267 and the first row at 280. Finally, it should check that a break occurring only in the totals section adds no column header.

@@ -5,8 +5,9 @@
  * the order type's calcTax value and on AplConfig flags. Before each item, drawWrappedText
  * measures the description to decide whether a new page is needed, then draws it; wrapText splits
  * the notes into lines that share rows with the totals block and continue after it. Pages break
- * whenever the next row would pass y 828, restarting at y 54 with no repeated header. It returns
- * false below API 19 or on a write error.
+ * whenever the next row would pass y 828, restarting at y 54; a page that continues the item table
+ * repeats the column headers there before its first row. It returns false below API 19 or on a
+ * write error.
  */
 package dranoNia.FullSFA.report;
 
@@ -87,6 +88,65 @@
                 return lines;
             }
         }
+    }
+
+    // Draws the item table's column headers with their baseline at headerY and the separator line
+    // 9 points below it. Returns the width left for the description column.
+    private static int drawItemHeader(Canvas canvas, Paint paint, OrderTypeTable orderTypeTable, float headerY) {
+        // Column headers are laid out right to left from the 55-wide Total column centred at 531.
+        // totalX tracks the left edge of the columns placed so far and each header is centred in
+        // its column.
+        int totalX = 504;
+        paint.setTextAlign(Align.CENTER);
+        canvas.drawText("Total", 531.0f, headerY, paint);
+        int productTotalColWidth = 0;
+        // Order types with calcTax "S" add Tot Prod (449 to 504) and Vlr ST (399 to 449).
+        // productTotalColWidth records that Tot Prod already exists so the IPI columns do not add
+        // it again.
+        if (orderTypeTable.calcTax.getValue().equals("S")) {
+            productTotalColWidth = 55;
+            totalX = 399;
+            canvas.drawText("Tot Prod", 476.0f, headerY, paint);
+            canvas.drawText("Vlr ST", 424.0f, headerY, paint);
+        }
+        // ipiFlags[2] adds a 50-wide IPI value column, creating the 55-wide Tot Prod column first
+        // if needed.
+        if (AplConfig.ipiFlags[2].equals("S")) {
+            if (productTotalColWidth == 0) {
+                totalX -= 55;
+                productTotalColWidth = 55;
+                canvas.drawText("Tot Prod", (float) (totalX + 27), headerY, paint);
+            }
+            totalX -= 50;
+            canvas.drawText("Vlr IPI", (float) (totalX + 25), headerY, paint);
+        }
+        // ipiFlags[1] adds a 50-wide IPI percent column, also creating Tot Prod first if it is
+        // missing.
+        if (AplConfig.ipiFlags[1].equals("S")) {
+            if (productTotalColWidth == 0) {
+                totalX -= 55;
+                canvas.drawText("Tot Prod", (float) (totalX + 27), headerY, paint);
+            }
+            totalX -= 50;
+            canvas.drawText("% IPI", (float) (totalX + 25), headerY, paint);
+        }
+        if (AplConfig.pedItemFlags.length >= 6 && AplConfig.pedItemFlags[5].equals("S")) {
+            totalX -= 50;
+            canvas.drawText("Pre Uni", (float) (totalX + 25), headerY, paint);
+        }
+        // The description column takes the width left after the code, quantity and price columns
+        int descWidth = totalX - 36 - 60 - 45 - 50;
+        int priceX = totalX - 50;
+        canvas.drawText("Preço", (float) (priceX + 25), headerY, paint);
+        int qtyX = priceX - 45;
+        canvas.drawText("Qtde", (float) (qtyX + 22), headerY, paint);
+        int descX = qtyX - descWidth;
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText("Descrição Item", (float) descX, headerY, paint);
+        int codeX = descX - 60;
+        canvas.drawText("Codigo", (float) codeX, headerY, paint);
+        canvas.drawLine(36.0f, headerY + 9.0f, 559.0f, headerY + 9.0f, paint);
+        return descWidth;
     }
 
     public static boolean generatePdf(String orderId, String outputPath) {
@@ -173,58 +233,10 @@
         paint.setTextSize(9.0f);
         OrderTypeTable orderTypeTable = new OrderTypeTable();
         orderTypeTable.loadByKey(order.orderTypeId.getValue());
-        // Column headers are laid out right to left from the 55-wide Total column centred at 531.
-        // totalX tracks the left edge of the columns placed so far and each header is centred in
-        // its column.
-        int totalX = 504;
-        paint.setTextAlign(Align.CENTER);
-        canvas.drawText("Total", 531.0f, 258.0f, paint);
-        int productTotalColWidth = 0;
-        // Order types with calcTax "S" add Tot Prod (449 to 504) and Vlr ST (399 to 449).
-        // productTotalColWidth records that Tot Prod already exists so the IPI columns do not add
-        // it again.
-        if (orderTypeTable.calcTax.getValue().equals("S")) {
-            productTotalColWidth = 55;
-            totalX = 399;
-            canvas.drawText("Tot Prod", 476.0f, 258.0f, paint);
-            canvas.drawText("Vlr ST", 424.0f, 258.0f, paint);
-        }
-        // ipiFlags[2] adds a 50-wide IPI value column, creating the 55-wide Tot Prod column first
-        // if needed.
-        if (AplConfig.ipiFlags[2].equals("S")) {
-            if (productTotalColWidth == 0) {
-                totalX -= 55;
-                productTotalColWidth = 55;
-                canvas.drawText("Tot Prod", (float) (totalX + 27), 258.0f, paint);
-            }
-            totalX -= 50;
-            canvas.drawText("Vlr IPI", (float) (totalX + 25), 258.0f, paint);
-        }
-        // ipiFlags[1] adds a 50-wide IPI percent column, also creating Tot Prod first if it is
-        // missing.
-        if (AplConfig.ipiFlags[1].equals("S")) {
-            if (productTotalColWidth == 0) {
-                totalX -= 55;
-                canvas.drawText("Tot Prod", (float) (totalX + 27), 258.0f, paint);
-            }
-            totalX -= 50;
-            canvas.drawText("% IPI", (float) (totalX + 25), 258.0f, paint);
-        }
-        if (AplConfig.pedItemFlags.length >= 6 && AplConfig.pedItemFlags[5].equals("S")) {
-            totalX -= 50;
-            canvas.drawText("Pre Uni", (float) (totalX + 25), 258.0f, paint);
-        }
-        // The description column takes the width left after the code, quantity and price columns
-        int descWidth = totalX - 36 - 60 - 45 - 50;
-        int priceX = totalX - 50;
-        canvas.drawText("Preço", (float) (priceX + 25), 258.0f, paint);
-        int qtyX = priceX - 45;
-        canvas.drawText("Qtde", (float) (qtyX + 22), 258.0f, paint);
-        int descX = qtyX - descWidth;
-        paint.setTextAlign(Align.LEFT);
-        canvas.drawText("Descrição Item", (float) descX, 258.0f, paint);
-        int codeX = descX - 60;
-        canvas.drawText("Codigo", (float) codeX, 258.0f, paint);
+        // The first page's headers sit at 258 with their separator line at 267.
+        int descWidth = drawItemHeader(canvas, paint, orderTypeTable, 258.0f);
+        // The header walk always places the code column at the left margin.
+        int codeX = 36;
         ProductTable product = new ProductTable();
         PedidoItemTable orderItem = new PedidoItemTable();
         String orderField = "id";
@@ -233,7 +245,6 @@
         if (AplConfig.pedidoItemOrdem[1].equals("D")) {
             orderField = "prod_descr";
         }
-        canvas.drawLine(36.0f, 267.0f, 559.0f, 267.0f, paint);
         int itemCounter = 0;
         orderItem.openOrdered("ped_id = '" + orderId.replace("'", "''") + "'", orderField);
         // The first item row's baseline sits just under the separator line drawn at 267.
@@ -253,7 +264,10 @@
                     PageInfo pageInfo2 = new Builder(595, 842, pageNumber).create();
                     page = document.startPage(pageInfo2);
                     canvas = page.getCanvas();
-                    y = 54;
+                    // Continuation pages repeat the column headers at the top margin; the first
+                    // row sits 22 points below them, as it does under the first page's header.
+                    drawItemHeader(canvas, paint, orderTypeTable, 54.0f);
+                    y = 76;
                 }
                 int productValueColWidth = 0;
                 // totalStX repeats the header's right-to-left walk for this row. Values are
